The device tab of the photo picker reads the entire media store before showing anything. On a phone with thousands of pictures that means a long spinner, every row copied into memory at once, and no paging even though the grid already has a trailing loader row and a scroll trigger built for it. Device photos should arrive a page at a time, newest first, as the user scrolls, like klass photos do. Switching tabs while a load is still running must not let the late answer change the newly selected tab's grid or paging state.

Right now `loadMore` in device mode runs `getImages()` on a fresh single-thread executor. That call queries `EXTERNAL_CONTENT_URI` with no selection, ordered by `DATE_ADDED DESC`, and walks the cursor to the end. The main-thread completion then replaces `deviceImages` wholesale and sets `reloadMore = false`, with the comment that the whole store was read at once. The trailing loader row and the scroll listener's `lastVisibleItemPosition > getItemCount() - 2` trigger therefore do nothing in device mode. For 5,000 images, all 5,000 rows with twenty string columns each are read before the first thumbnail can appear.

My plan is to page the query itself using a keyset cursor instead of an offset. `LIMIT`/`OFFSET` inside the sort-order string is tempting, but recent platform versions reject extra clauses there. An offset would also shift whenever a photo is added between pages. A keyset works on every version and needs only a selection and the order. After each page I remember the `DATE_ADDED` and `_ID` of the last row read. The next query then asks for `DATE_ADDED < ? OR (DATE_ADDED = ? AND _ID < ?)`. `DATE_ADDED` is in seconds, so several photos from one burst can share a value. Paging on `DATE_ADDED` alone would skip or repeat those photos at a page boundary. So the order becomes `DATE_ADDED DESC, _ID DESC`, which makes it total. The bound arguments are strings, but the column has integer affinity, so SQLite compares them numerically.

To limit the page I stop the do/while once the list reaches the limit: `(limit <= 0 || tempList.size() < limit) && cursor.moveToNext()`. The cursor is then closed by the existing try-with-resources. A limit of 0 or less keeps the old read-everything behaviour. `getImages()` is public, so it stays and delegates to the new reader with no bound and no limit. Its result is the same apart from the tie order among images added in the same second, which was unspecified before.

The reader has to hand back the cursor keys along with the images. `GalleryImage` is only known to me through its setters and `getDATA()`, so I will not lean on a getter for the id. Instead I read `DATE_ADDED` and `_ID` with `cursor.getLong` right after each row is added. I return them in a small private holder together with the list and a `failed` flag. Recording the keys only after `tempList.add` means they always describe the last row actually in the list.

Failure handling needs to move too. Today the catch in `getImages` writes `isLoading = false` from the background thread and posts a spinner hide of its own. Once loads can overlap a mode switch, that write could clear the flag for a newer load that is still pending. The catch will now only log and mark the page failed, still returning the rows read so far. The main-thread completion already sets `isLoading` and the spinner. It will end paging with `reloadMore = !page.failed && page.images.size() == DEVICE_PAGE_SIZE`, so a short page or a failed page both stop further requests.

The completion now appends to `deviceImages` instead of replacing it. It moves the device cursor only when the page is non-empty. Since it no longer resets the list, `loadMore` must not clear it at the start either. The reset moves into `updateItems(boolean)`, which already restarts klass mode by clearing `posts` and renewing `refDate`. There I also reset both device keys to -1 and clear `deviceImages` before the immediate `updateItems()`. That fixes a small existing oddity: switching back to the device tab used to show the previous device list while the new query ran. I also set `reloadMore = true` there. Otherwise a klass load that ended with `more == false`, or the no-klass path, could leave it false for the next tab. That gap also mattered after a klass `onError`, which leaves `reloadMore` as it was, and with device paging the first device page decides it explicitly anyway.

Appending makes stale completions dangerous, and they are already a real problem today. Suppose the user is on the klass tab with `postHistory` pending and taps the device tab. The klass `onSuccess` can arrive after the device query has started. It sets `isLoading = false`, `isFirstTime = false` and `reloadMore = more` while the adapter is in device mode. If it lands before the device answer, the device grid shows the empty-state row while the query is still running. The scroll listener, seeing `!isLoading && reloadMore`, may then start a second device load. The reverse case is just as bad. A device answer arriving after a switch to klass mode sets `reloadMore = false` and stops klass paging for good. With appending, a duplicate device load would also duplicate a whole page of thumbnails.

So I add a generation counter. `updateItems(boolean)` increments it. `loadMore` captures it in a final local at the top, which serves both paths without needing braces around the bare `else klass.postHistory(...)`. The device handler and both klass callbacks return immediately if the counter has moved on. For `onError` that also drops the error alert of an abandoned request, which seems right, since the user has already left that view. The synchronous no-klass path needs no check. I considered cancelling the executor or ignoring results by mode alone. A mode check fails when the user goes device, klass, device quickly, because the first device answer would then look current. Cancelling a content-resolver query from another thread is not reliable either. A counter handles both.

Here is a worked example with 150 device images and a page size of 60. Today the grid shows nothing until all 150 rows are read, then 151 rows with `reloadMore` false. With the new code the first query reads 60 rows. The grid has 61 items and the loader sits at position 60. `reloadMore` is true because the page was full, and the keys are those of image 60. Scrolling until position 60 is visible starts the second page, which gives 121 items. The third query returns 30 rows, so the page is short, `reloadMore` becomes false, the spinner hides and the grid has 151 rows. If exactly 120 images exist, the third query returns 0 rows. The list stays at 120, the keys keep their old values, and paging stops.

A stale-answer example: the klass request is started under generation 3, and then the user switches to the device tab, which makes it generation 4. When the klass `onSuccess` arrives with `more == true`, today it sets `reloadMore` to true and `isFirstTime` to false in device mode. After the change it returns at once, and the device page alone decides both flags.

There are edge cases to check. A row whose `DATE_ADDED` is null reads as 0 through `getLong`. As the last row of a page, it would make the next query ask for values below 0 and end paging early. SQL nulls also never satisfy the comparison. The media store probably fills this column for every image, so I accept that. The spinner logic in `updateItems()` only shows the loader while `isLoading` is true, and it is unaffected. The span lookup and `getItemViewType` read `deviceImages.size()` at layout time, so they follow the growing list without changes. The callers create the adapter and then call `updateItems(boolean)` on start and on every tab change. That is exactly where the counter and cursors are reset, so their calls keep working unchanged.

The file header, the `reloadMore` field comment and the `getImages` comments all describe the single-read behaviour or the old catch, so I will rewrite them to match.

A test should cover several things. Images sharing one `DATE_ADDED` that straddle a page boundary must each appear exactly once. A store of exactly one page size must end with one extra empty query and `reloadMore` false. A thrown read must keep the partial rows and stop paging. A completion posted after `updateItems(boolean)` must leave `deviceImages`, `posts`, `isLoading`, `reloadMore` and `isFirstTime` as the new mode set them.

@@ -2,8 +2,10 @@
  * Shows a photo grid in one of two modes: images attached to a klass's posts (after a book's user
  * library) or images from the device's shared media store. In klass mode, loadMore asks the klass
  * for photo posts older than refDate, setPosts merges them by id, and updateItems rebuilds the
- * flat attachment list and moves refDate back for the next page. In device mode the whole media
- * store is read once on a background thread and handed back on the main thread. The grid always
+ * flat attachment list and moves refDate back for the next page. In device mode the media store
+ * is read one page at a time on a background thread, newest first, and each page is appended on
+ * the main thread; the next page starts after the last image already read. A completion that
+ * belongs to a load started before the latest mode switch is dropped. The grid always
  * ends with one extra row, a loader or an empty-state row. Scrolling onto that row triggers the
  * next loadMore while isLoading is false and reloadMore is true.
  */
@@ -63,10 +65,26 @@
      */
     public Date refDate = new Date();
     /**
-     * Set false when the server reports no more pages, after any device load, or when there is no
-     * klass. The scroll listener only pages while it is true.
+     * Set false when the server reports no more pages, when a device page comes back short or
+     * fails, or when there is no klass. Reset to true by each mode switch. The scroll listener
+     * only pages while it is true.
      */
     private boolean reloadMore = true;
+    /**
+     * Number of device images read per loadMore in device mode.
+     */
+    private static final int DEVICE_PAGE_SIZE = 60;
+    /**
+     * Keyset cursor for device paging: DATE_ADDED and _ID of the last device image read, or -1
+     * before the first page. The next page starts strictly after this pair.
+     */
+    private long deviceLastDateAdded = -1;
+    private long deviceLastId = -1;
+    /**
+     * Bumped by every mode switch. Each load remembers the value it started with and drops its
+     * completion when the value has moved on, so a late answer cannot change the current mode.
+     */
+    private int loadGeneration = 0;
     /**
      * Set before each request and cleared by every completion path. It keeps the scroll listener
      * from starting a second loadMore while one is pending.
@@ -139,10 +157,17 @@
         // fresh refDate makes the next request start from the present.
         isFirstTime = true;
         isLoading = true;
+        reloadMore = true;
         refDate = new Date();
-        // Clearing posts and rebuilding before loadMore empties the grid at once, so the previous
-        // mode's images are not shown while the new load runs.
+        // The device cursor restarts at the newest image, and the new generation makes any load
+        // still running for the old mode drop its result.
+        deviceLastDateAdded = -1;
+        deviceLastId = -1;
+        loadGeneration++;
+        // Clearing posts and device images and rebuilding before loadMore empties the grid at
+        // once, so no earlier images are shown while the new load runs.
         this.setPosts(null);
+        deviceImages = new ArrayList<>();
         updateItems();
         loadMore();
     }
@@ -294,24 +319,33 @@
      * the scroll listener do), and each completion path below clears it again.
      */
     public void loadMore() {
+        final int generation = loadGeneration;
         if (isDevicePhoto) {
-            // Device images are replaced as a whole, never appended, so device mode has a single
-            // page.
-            deviceImages = new ArrayList<>();
+            // Each call reads the page after the last device image already read and appends it.
+            // The cursor is captured on the main thread before the query starts.
+            final long afterDateAdded = deviceLastDateAdded;
+            final long afterId = deviceLastId;
             // Each call creates a new single-thread executor to run the media query off the main
             // thread. shutdown lets the queued task finish and then ends the thread.
             ExecutorService executor = Executors.newSingleThreadExecutor();
             Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(() -> {
-                ArrayList<GalleryImage> images = getImages();
+                DevicePage page = readImages(afterDateAdded, afterId, DEVICE_PAGE_SIZE);
                 // The result goes back through a main-looper handler, so adapter state and views
                 // are changed on the main thread.
                 handler.post(() -> {
-                    this.deviceImages = images;
+                    // A mode switch since this load started owns the state now.
+                    if (generation != this.loadGeneration)
+                        return;
+                    this.deviceImages.addAll(page.images);
+                    if (page.images.size() > 0) {
+                        this.deviceLastDateAdded = page.lastDateAdded;
+                        this.deviceLastId = page.lastId;
+                    }
                     this.isLoading = false;
                     this.isFirstTime = false;
-                    // No further paging in device mode, because the whole store was read at once.
-                    this.reloadMore = false;
+                    // A full page means older images may remain; a short or failed page ends paging.
+                    this.reloadMore = !page.failed && page.images.size() == DEVICE_PAGE_SIZE;
                     if (this.loaderViewHolder != null) {
                         this.loaderViewHolder.itemLoader.setVisibility(reloadMore ? View.VISIBLE : View.GONE);
                     }
@@ -337,6 +371,10 @@
 
                     @Override
                     public void onSuccess(HashMap<String, KRPost> posts, Boolean more) {
+                        // An answer for a load started before the latest mode switch is dropped,
+                        // so it cannot merge posts or change paging state.
+                        if (generation != loadGeneration)
+                            return;
                         isLoading = false;
                         // more decides whether the scroll listener may request another page, and
                         // whether the spinner stays visible at the end of the grid.
@@ -355,6 +393,8 @@
 
                     @Override
                     public void onError(KRException error) {
+                        if (generation != loadGeneration)
+                            return;
                         // reloadMore keeps its previous value here, so a later scroll onto the
                         // last row can request the page again.
                         isLoading = false;
@@ -372,20 +412,50 @@
 
     /**
      * Reads every image row from the external media store, most recently added first, into
-     * GalleryImage objects, keeping each column as a string. loadMore calls it on its background
-     * thread.
+     * GalleryImage objects, keeping each column as a string. Must run off the main thread; on a
+     * failure the images read so far are returned.
      */
     public ArrayList<GalleryImage> getImages() {
-        ArrayList<GalleryImage> tempList = new ArrayList<>();
+        return readImages(-1, -1, 0).images;
+    }
+
+    /**
+     * One page of device images with the DATE_ADDED and _ID of its last row, and whether the read
+     * stopped on an error.
+     */
+    private static class DevicePage {
+        final ArrayList<GalleryImage> images = new ArrayList<>();
+        long lastDateAdded = -1;
+        long lastId = -1;
+        boolean failed = false;
+    }
+
+    /**
+     * Reads up to limit image rows (all when limit is 0 or less) in DATE_ADDED DESC, _ID DESC
+     * order, starting after the given pair, or at the newest row when afterDateAdded is negative.
+     * loadMore calls it on its background thread.
+     */
+    private DevicePage readImages(long afterDateAdded, long afterId, int limit) {
+        DevicePage page = new DevicePage();
+        ArrayList<GalleryImage> tempList = page.images;
         try {
             String[] projection = new String[]{MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.ImageColumns.DISPLAY_NAME, MediaStore.Images.ImageColumns.HEIGHT, MediaStore.Images.ImageColumns.MIME_TYPE, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.TITLE, MediaStore.Images.ImageColumns.WIDTH, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.DATE_TAKEN, MediaStore.Images.ImageColumns.DESCRIPTION, MediaStore.Images.ImageColumns.IS_PRIVATE, MediaStore.Images.ImageColumns.LATITUDE, MediaStore.Images.ImageColumns.LONGITUDE, MediaStore.Images.ImageColumns.MINI_THUMB_MAGIC, MediaStore.Images.ImageColumns.ORIENTATION, MediaStore.Images.ImageColumns.PICASA_ID};
 
-            final String orderBy = MediaStore.Images.Media.DATE_ADDED + " DESC";
+            // _ID breaks ties between images added in the same second, so a page boundary never
+            // skips or repeats a row.
+            final String orderBy = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, " + MediaStore.Images.ImageColumns._ID + " DESC";
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (afterDateAdded >= 0) {
+                // Rows after the last one read: older, or the same second with a smaller _ID.
+                selection = MediaStore.Images.ImageColumns.DATE_ADDED + " < ? OR (" + MediaStore.Images.ImageColumns.DATE_ADDED + " = ? AND " + MediaStore.Images.ImageColumns._ID + " < ?)";
+                selectionArgs = new String[]{String.valueOf(afterDateAdded), String.valueOf(afterDateAdded), String.valueOf(afterId)};
+            }
 
             // try-with-resources closes the cursor even when a column read throws. A null or empty
             // cursor yields an empty list.
-            try (Cursor cursor = this.context.getContentResolver().query(uri, projection, null, null, orderBy)) {
+            try (Cursor cursor = this.context.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy)) {
 
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
@@ -440,8 +510,11 @@
                                 galleryImage.setALBUM_NAME(parent.getName());
 
                             tempList.add(galleryImage);
-
-                        } while (cursor.moveToNext());
+                            // The keys of the last row read become the start of the next page.
+                            page.lastDateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
+                            page.lastId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
+
+                        } while ((limit <= 0 || tempList.size() < limit) && cursor.moveToNext());
                     }
                 }
 
@@ -449,18 +522,13 @@
             }
 
         } catch (Exception e) {
-            // On any failure, the images read so far are still returned. The spinner is hidden
-            // through the main thread because this method runs off it.
+            // On any failure, the images read so far are still returned and the page is marked
+            // failed. Loading state and the spinner are left to the main-thread completion in
+            // loadMore, which also knows whether this load is still current.
             Log.e("IMAGES", e.toString());
-            isLoading = false;
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (loaderViewHolder != null) {
-                    loaderViewHolder.itemLoader.setVisibility(View.GONE);
-                }
-            });
-            return tempList;
-        }
-        return tempList;
+            page.failed = true;
+        }
+        return page;
     }
 
     /**
